The empty-state screen decides only once, when its view is created, whether to offer the store download button. If the store is missing or too old at that moment, the screen keeps the layout's default text and has no working button. If the user then installs or updates the store and comes back, the button still does not appear until the screen is closed and opened again. The download offer should appear as soon as the user returns to the screen with a supported store, without needing to reopen it.

Today the download setup sits at the end of initViews. The method looks up the COUIEmptyStateView and warns and returns if it is absent. It then asks SecurePayUtils.isMarketVersionSupported(mContext) a single time and, only on a yes, sets the download title, the button text and the onDownloadClick handler. initViews runs once per view from onCreateView, so that answer is fixed for the life of the view. The empty view is held only in a local variable, so nothing later in the lifecycle could update it even if it wanted to.

This screen invites the user to leave and come back. onDownloadClick already opens the store or shows an enable dialog. onStart already looks up the store package again on every start, so that a stale enable dialog is closed once the store is no longer a disabled system app. The one part that never catches up is the empty view. Suppose someone opens the screen with an outdated store, switches away, updates the store and returns. onStart runs and the dialog check passes, but the title and button stay as the layout defined them, with no handler.

I will move the download setup into its own private method and keep the empty view in a field, so the method can run from both initViews and onStart. The method does nothing if there is no empty view or if it has already applied the download state to the current view. Otherwise it asks isMarketVersionSupported and, on a yes, sets the same title, action text and click listener as today, then records that it has done so. initViews stores the view, resets that flag for the freshly inflated layout, keeps the existing null warning with its current message text, and calls the method. onStart calls it after the existing dialog check.

I do not re-inflate the view or rebuild the whole screen in onStart. That would redo the toolbar, the inset listener and the bottom padding for no reason. I also do not ask isMarketVersionSupported on every start and reset the empty view in both directions. The file only knows the supported state, as a string resource for the title and one for the action. The unsupported state is whatever the layout ships with, and the code has no resource to restore it from. The change therefore only moves forward: once the download offer is shown on a view, it stays. If the store is later removed, onDownloadClick still handles that, because it looks the package up on each tap and logs and returns when the ApplicationInfo is null.

The flag matters because the fragment's view can be destroyed and created again while the fragment instance lives on, for example on a back-stack transition. A new view comes with the layout's default text. So initViews resets the flag, and onDestroyView clears both the field and the flag so the fragment holds no reference to the dead empty view. On the very first show, onCreateView runs before onStart, so when the store is unsupported the version check runs twice in a row. When the store is supported, the flag stops the second call from setting the listener again. Either way it is a cheap check.

Take an example: the store is below the supported version when the screen opens. Today the empty view shows the layout's title, the button has no handler, and a later return after updating the store changes nothing. With the new lines, that first state is the same. On the return, onStart calls the method, isMarketVersionSupported now says yes, and the view gets the empty_download_txt title, the sau_open_download action text and the onDownloadClick handler. In a second case the store is supported from the start. Both versions show the download offer right after creation, and the new version just skips the work on every later start.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and no public method is added or renamed. The comment in initViews that describes the supported and unsupported cases moves onto the new method and now says that it is also re-run on start. The comment about skipping the download setup when the empty view is missing stays true.

A test should show three things. An unsupported store at creation, followed by a supported one before onStart, ends with the download title and a working button. Repeated starts with a supported store set the listener only once per view. Destroying and recreating the view applies the download state again to the new layout.

@@ -59,6 +59,12 @@
     private AlertDialog mDialog;
     private COUIPercentWidthFrameLayout mContentLayout;
     private COUIToolbar mToolbar;
+    /**
+     * Empty view of the current layout, kept so onStart can offer the download once the store
+     * becomes supported; cleared in onDestroyView.
+     */
+    private COUIEmptyStateView mEmptyStateView;
+    private boolean mDownloadActionShown;
 
     @Override
     public void onAttach(Context context) {
@@ -119,21 +125,34 @@
 
         ((BaseActivity) requireActivity()).applyBottomPadding(mContentLayout);
 
-        COUIEmptyStateView emptyAppsButton = view.findViewById(ViewIds.empty_view);
+        mEmptyStateView = view.findViewById(ViewIds.empty_view);
+        mDownloadActionShown = false;
         // Without the empty view the download setup below is skipped, while the toolbar and insets
         // stay wired.
-        if (emptyAppsButton == null) {
+        if (mEmptyStateView == null) {
             SecurePayLog.warning(TAG, "initViews mEmptyAppsButton is null.");
             return;
         }
 
-        // Only a supported store version gets the download title, button text and click handler;
-        // otherwise the layout's own text stays and no handler is set.
-        if (SecurePayUtils.isMarketVersionSupported(mContext)) {
-            emptyAppsButton.setTitleText(StringIds.empty_download_txt);
-            emptyAppsButton.setActionText(getString(StringIds.sau_open_download));
-            emptyAppsButton.setOnButtonClickListener(this::onDownloadClick);
-        }
+        updateDownloadAction();
+    }
+
+    /**
+     * Only a supported store version gets the download title, button text and click handler;
+     * otherwise the layout's own text stays and no handler is set. Runs again on each start, so a
+     * store installed or updated meanwhile is picked up; once applied to a view it is not redone.
+     */
+    private void updateDownloadAction() {
+        if (mEmptyStateView == null || mDownloadActionShown) {
+            return;
+        }
+        if (!SecurePayUtils.isMarketVersionSupported(mContext)) {
+            return;
+        }
+        mEmptyStateView.setTitleText(StringIds.empty_download_txt);
+        mEmptyStateView.setActionText(getString(StringIds.sau_open_download));
+        mEmptyStateView.setOnButtonClickListener(this::onDownloadClick);
+        mDownloadActionShown = true;
     }
 
     private void onNavigationClick(View view) {
@@ -191,6 +210,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // A recreated view starts from the layout's own text, so the download state is applied anew.
+        mEmptyStateView = null;
+        mDownloadActionShown = false;
     }
 
     @Override
@@ -204,6 +226,8 @@
                 mDialog.dismiss();
             }
         }
+        // The store may have been installed or updated while the screen was in the background.
+        updateDownloadAction();
     }
 
     @Override
